When a fixture block id is misspelled or unregistered, the stratus reactor tests fail with a bare NullPointerException that never names the id. When the incomplete-frame test fails, its assertions report only numbers, such as "expected 2 but was 3", and never show the messages or mobs involved. Setup failures should name the id, and assertion failures should say what went wrong and show what was actually found.

The `set` helper looks up a block by its bare id with `MaterialContent.blocks().get(block)` and immediately calls `.get()` on the result. That lookup is probably a map keyed by id. A typo such as "steelstem_blok", or a block that has been renamed, then yields null. The helper dies with a NullPointerException inside the fixture-building loop of `frame`. The exception at best says that a return value was null and never says which of "bordered_hazard_stripes", "steelstem_block", "dark_frostrock_block" or "shale" was missing. The incomplete-frame test is weaker still. It bypasses `set` entirely and spells out `MaterialContent.blocks().get("shale").get()` inline, so the same failure can appear there with even less context.

I want the helper to check the lookup once and throw an IllegalArgumentException that quotes the id. The incomplete-frame test should then place its shale through `set` as well, so every fixture block goes through the one guarded path. I considered asserting non-null with JUnit instead. But `set` is a setup helper, not a check on the reactor, and a setup fault should not look like a failed expectation. I keep the result in a `var` so the helper does not have to name the registry entry type.

The second half concerns the assertions of `anIncompleteFrameIsReportedBlockByBlockAndStartsNothing`. This is the test about error reporting, yet its own failures are the least informative in the file. `assertEquals(2, player.getReceivedMessages().size())` reports only the two counts. If the core sends three messages, or a single combined one, the failure gives "expected: <2> but was: <3>" or "expected: <2> but was: <1>" and hides the text that would explain it. I attach supplier messages so that the received messages, and any mobs found near the core, are printed only when the assertion fails. The BLOCKSTATE and sequence-entity checks get short fixed messages that say which promise was broken: the core stays idle and no sequence starts. Every expected value stays exactly as it is. Nothing is loosened, and only the text of a failure changes.

Here are two examples. Today, a fixture call with the id "shaIe" fails with a NullPointerException somewhere in the helper's one-line body. With the guard, it fails with "No block with id 'shaIe' in MaterialContent.blocks()", thrown before that block is set. Today, if the core reports one message too many, the run shows "expected: <2> but was: <3>". With the supplier, it shows "expected one message per wrong block, got [...]" followed by the three messages themselves.

Routing the shale through `set` changes nothing for a valid id. The state it sets is the same default state with the same `Block.UPDATE_ALL` flags, applied at the same position after `frame` has run. The first test needs no change for this purpose, because all of its MaterialContent blocks already go through `set`. The suppliers use lambdas because the message and mob lists should only be formatted when an assertion actually fails.

@@ -40,11 +40,15 @@
 class StratusReactorTest
 {
     /**
-     * Looks up a mod block by its bare id in MaterialContent and sets its default state.
+     * Looks up a mod block by its bare id in MaterialContent and sets its default state. An id
+     * that is not there fails with the id in the message rather than a bare NullPointerException.
      */
     private static void set(final ServerLevel level, final BlockPos pos, final String block)
     {
-        level.setBlock(pos, MaterialContent.blocks().get(block).get().defaultBlockState(), Block.UPDATE_ALL);
+        final var entry = MaterialContent.blocks().get(block);
+        if (entry == null)
+            throw new IllegalArgumentException("No block with id '" + block + "' in MaterialContent.blocks()");
+        level.setBlock(pos, entry.get().defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /** The frame around a core at pos, without the frostrock at the given offset (or with all of it for null). */
@@ -134,16 +138,20 @@
         // The corner frostrock at (1, 0, 1) is left out, and the steelstem at (0, -1, 1) is then
         // swapped for shale, so two frame blocks are wrong.
         frame(level, pos, pos.offset(1, 0, 1));
-        level.setBlock(pos.offset(0, -1, 1), MaterialContent.blocks().get("shale").get().defaultBlockState(), Block.UPDATE_ALL);
+        set(level, pos.offset(0, -1, 1), "shale");
         final ServerPlayer player = TestGame.player(pos.east(3));
 
         use(player, pos);
 
-        assertEquals(0, level.getBlockState(pos).getValue(StratusReactorCoreBlock.BLOCKSTATE));
-        assertTrue(level.getEntitiesOfClass(ReactorSequenceEntity.class, new AABB(pos).inflate(1)).isEmpty());
+        assertEquals(0, level.getBlockState(pos).getValue(StratusReactorCoreBlock.BLOCKSTATE),
+                "an incomplete frame must leave the core idle");
+        assertTrue(level.getEntitiesOfClass(ReactorSequenceEntity.class, new AABB(pos).inflate(1)).isEmpty(),
+                "an incomplete frame must not start a sequence");
         // One message per wrong block makes 2, while BLOCKSTATE stays 0 and no sequence or mob
-        // appears.
-        assertEquals(2, player.getReceivedMessages().size());
-        assertTrue(mobs(level, pos).isEmpty());
+        // appears. On failure the messages and mobs themselves are shown, not just their counts.
+        assertEquals(2, player.getReceivedMessages().size(),
+                () -> "expected one message per wrong block, got " + player.getReceivedMessages());
+        assertTrue(mobs(level, pos).isEmpty(),
+                () -> "an incomplete frame must not spawn mobs, found " + mobs(level, pos));
     }
 }
